A quick double tap on a recent search's delete icon can remove two searches: once the list refreshes, the second tap counts as a first tap on whichever row now sits there. A delete tap on a row that currently has no position also reports -1 as the row to remove. After a handled delete, further delete taps on any row should be ignored for one second, and taps without a valid position should do nothing.

The delete listener does have a debounce, but its timestamp lives in the listener itself, and bind makes a new listener each time. The window therefore protects only until the next bind. A successful delete is the very thing that tends to cause one: HotelHomeActivity hands its recentSearchList back through setItems, probably right after a removal, and the rows are then bound again with listeners whose lastClickTime is 0. The guard disappears at the moment it is needed, and the row that slid under the finger takes the second tap.

Say a delete at position 2 is handled at 5000 ms and the list is rebound by 5200. A second tap at 5300 reaches a fresh listener, where 5300 - 0 is not below 1000, so the callback runs again, perhaps with 2 once more, and a search the user never meant to touch goes too. With the time of the last delete held by the adapter, the same tap computes 5300 - 5000 = 300, which is below 1000, and returns. A tap at 6200 still goes through.

The timestamp cannot simply move to the row holder, because a full refresh may put a different holder at that spot. I also considered dropping only repeats at the same position, but when the list is scrolled to its end, a removal can pull an earlier row under the finger, with a different index. A single window across all rows covers both cases. The cost is that two deliberate deletes on different rows within one second now count as one; I accept that, since losing a saved search by accident is worse than tapping again. Row taps keep their own per-listener timing, because opening an item does not shift another one into its place.

The second gap is the position. bindingAdapterPosition is -1 while the row has no adapter position, for instance between a data change and the next layout, and today that value goes straight to onRemoveRecentClick. A caller that uses it as a list index would probably fail on it. Reading the position once and returning on RecyclerView.NO_POSITION stops that. The return comes before the timestamp is written, so an ignored tap does not block the valid one that follows: a tap at 9000 with -1 does nothing, and one at 9200 with position 0 is handled, provided no delete was handled in the preceding second.

The comment in bind says the debounce starts over on every rebind, which will hold only for row taps, so it has to change as well. Tests should pin down that a second delete tap after a rebind inside the window makes no callback, that one after the window does, that -1 never reaches the callback, and that such a tap leaves the window unopened.

@@ -72,8 +72,9 @@
                 ).also { text = it }
             }
 
-            // A fresh listener is made on every bind, so the debounce window starts over whenever
-            // the row is rebound.
+            // Fresh listeners are made on every bind, so the debounce window for row taps starts
+            // over whenever the row is rebound. The window for delete taps is kept by the adapter,
+            // so it outlasts the rebind that follows a removal.
             binding.root.setOnClickListener(ItemClickListener(1000L, this@RecentSearchAdapter, item))
             binding.iconView.setOnClickListener(
                 DeleteClickListener(
@@ -114,21 +115,28 @@
 
     }
 
-    // Ignores clicks that come within [delay] ms of the last handled one
+    /**
+     * Time of the last handled delete tap, shared by all rows. After a removal another row can
+     * slide under the finger, and its new listener must still see the tap that came before.
+     */
+    private var lastRemoveTime : Long = 0
+
+    // Ignores clicks that come within [delay] ms of the last delete handled on any row
     class DeleteClickListener(
         private val delay: Long,
         private val adapter: RecentSearchAdapter,
         private val holder : RecentSearchViewHolder
     ): View.OnClickListener {
 
-        private var lastClickTime : Long = 0
-
         override fun onClick(view: View) {
-            if (SystemClock.elapsedRealtime() - lastClickTime < delay) return
+            if (SystemClock.elapsedRealtime() - adapter.lastRemoveTime < delay) return
             // The position is read at tap time, so it follows moves since bind; it is
-            // RecyclerView.NO_POSITION (-1) while the row has no adapter position.
-            adapter.onRemoveRecentClick(holder.bindingAdapterPosition)
-            lastClickTime = SystemClock.elapsedRealtime()
+            // RecyclerView.NO_POSITION (-1) while the row has no adapter position. Such a tap
+            // names no row to remove, so it is dropped without starting the debounce window.
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            adapter.onRemoveRecentClick(position)
+            adapter.lastRemoveTime = SystemClock.elapsedRealtime()
         }
 
     }
